A firmware update whose device keeps reporting the same nonzero count never times out, because only zero counts are held to a time limit. A frozen download can therefore be followed indefinitely. Let callers set how long a nonzero count may go without any change before the run ends with the usual timeout outcome. It should be off unless set, so current screens behave as before.

The poller has one time limit, `timeoutMs`, and its own comment says that it covers only replies with a count of zero: "nonzero counts are never timed". So once a device reports a nonzero count, nothing in the timing logic notices that the numbers have stopped moving. A device that freezes halfway through its download looks the same as one that is working, and the listener never hears that anything is wrong.

I don't want to stretch the existing window over nonzero counts. `lastCheckTime` marks the start of a window, not the last sign of movement, so a healthy download lasting more than 120 seconds would be cut off. What matters is time since the last change, which needs its own clock. `previousStatus` already holds the newest parsed status, and the history shifts only after the checks, so at that point I can compare the new reply with the one just before it. If count, download count or status differs, or there is no earlier status, the clock restarts; otherwise the elapsed time is measured against the limit.

The right limit depends on the device and the firmware size, so I make it a public static setting next to `updateEnabled`, which the upgrade screens already assign in the same way. Zero means no limit and is the default, so they keep today's behaviour until they opt in. The outcome is `onTimeout`, which listeners already have to handle. I copy the setting into a local before using it, because it can change during a run, and reading it twice could turn a switch back to zero into an immediate timeout.

Take a limit of 300000 and a reply with count 5 and download count 2, first seen at t=10000. If the same values arrive at t=310000, the present code applies no limit and moves on to the history shift. With the new check the elapsed time is exactly 300000, the comparison is inclusive, and the run ends with `onTimeout`. If the download count had become 3 at t=309000, the clock would have restarted there, and an unchanged reply at t=310000 would be only 1000 milliseconds old, so the run goes on. With the default of 0, neither case times out.

Including status in the comparison matters: a reply that brings a final status differs from the one before it, so it is never mistaken for a frozen download and still reaches its own outcome. A download that has finished but sits at equal counts while the device installs is timed too, so the setting's comment has to tell callers to allow for that. The comment on `timeoutMs` also becomes false and needs correcting. Tests should pin down the default, the inclusive boundary, a restart of the clock on each of the three values, and a final status arriving after a long unchanged stretch.

@@ -20,6 +20,13 @@
 public class FirmwareUpdater {
 
     public static boolean updateEnabled = true;
+    /**
+     * How long, in milliseconds, replies with a nonzero count may stay unchanged before polling
+     * ends with onTimeout. Zero, the default, sets no limit. It is read on every such reply, so a
+     * new value also applies to a run in progress. Allow for the time a device spends installing
+     * after its download count has reached the count.
+     */
+    public static volatile long progressTimeoutMs = 0;
     private static volatile boolean updating = false;
     /**
      * Created when the class is initialised, so it is bound to that thread's Looper, and every
@@ -100,9 +107,13 @@
         /**
          * A reply with a count of zero, arriving 120 seconds or more after lastCheckTime, ends
          * polling with onTimeout. For example, a poller built at t=0 that gets count 0 at t=121000
-         * times out, while nonzero counts are never timed.
+         * times out. Nonzero counts are held to progressTimeoutMs instead.
          */
         private long timeoutMs = 120000;
+        /**
+         * When a reply with a nonzero count last differed from the reply before it.
+         */
+        private long lastProgressTime = 0;
         /**
          * previousStatus holds the newest parsed status and lastStatus the one before it. When a
          * reply is checked, lastStatus is therefore the status from two replies back.
@@ -219,6 +230,25 @@
                         }
                     }
 
+                    // Any difference from the newest earlier status counts as progress. Polling
+                    // never continues past a final status, so a reply that brings one always
+                    // differs and cannot time out here.
+                    if (us.count != 0) {
+                        long now = System.currentTimeMillis();
+                        long limit = progressTimeoutMs;
+                        if (previousStatus == null
+                                || us.count != previousStatus.count
+                                || us.downloadCount != previousStatus.downloadCount
+                                || us.status != previousStatus.status) {
+                            lastProgressTime = now;
+                        } else if (limit > 0 && now - lastProgressTime >= limit) {
+                            if (listener != null) {
+                                listener.onTimeout();
+                            }
+                            return;
+                        }
+                    }
+
                     // The history shifts only after the checks above, so those checks compared
                     // against the older statuses.
                     lastStatus = previousStatus;
